RetrofitCache hands back a cached service by class and base URL alone. A later call that passes different interceptors, or one made after the demo user state has changed, silently gets a service that still runs with the first call's configuration.

A cached service should be reused only when the demo state is the same and the interceptors are equal and in the same order. Otherwise the caller should get a freshly built service, which takes the old one's place so that the cache does not grow. Because rebuilds become more frequent, all services should share connections and request threads. Existing calls must keep compiling, and uncached calls must still build every time.

The cache key is the service class name, a pipe and the base URL. In getService(), a hit on that key returns the stored proxy at once, and neither the interceptors argument nor Utils.isDemoUser is consulted on that path. Both of them matter when the client is built: the interceptors are added to the OkHttp builder, and a demo user also gets the HttpSimInterceptor. The cache therefore treats two differently configured services as the same one.

Take a service interface named api.Foo with the base URL https://example.com/. The first call passes one interceptor a, and the proxy is stored under "api.Foo|https://example.com/". A second call with another interceptor b computes the same key, so today it receives the proxy whose client runs a, and b is never invoked. With the new check, the stored setup holds the list [a], the requested setup holds [b], the two are unequal, and a new proxy with b is built and returned. A third call that passes b again matches and gets that same proxy back.

The demo state goes wrong in the same way. If the first call happens while Utils.isDemoUser is true, the cached client contains the simulation interceptor. Once the flag is false, the same call with the same interceptors still returns the simulating proxy, and in the opposite direction a demo user keeps a proxy without simulation. Recording the flag beside the proxy makes the stored true differ from the current false, so the service is rebuilt without HttpSimInterceptor.

The obvious alternative is to put the interceptors and the demo flag into the key. I decide against it because a caller may well create its interceptors anew for each call. Every such call would then add another entry, and the map would grow with proxies that nobody can ever hit again. If I keep cacheKey() as it is and store the setup with the entry, there is at most one proxy for each class and base URL, and a mismatch simply overwrites it. It also leaves the public cacheKey() result untouched for anyone who uses it.

The setup is a small private data class with the demo flag and a List of interceptors. I need a List because arrays in Kotlin compare by identity, so two calls that each pass a new array around the same interceptor would never match. Calling toList() also copies the array, so a caller that later changes its own array cannot alter what the cache remembers. List equality respects order, which is right here, because interceptors run in the order in which they are added. Two calls that both rely on the emptyArray() default compare equal and keep sharing one proxy.

Interceptors are compared with their own equals, which for most classes means identity. I do not want to compare by class, because two instances of one class can carry different state, and treating them as equal would bring the same problem back. The price is that a caller that creates a new interceptor for every call now gets a new proxy for every call. MobileCashProvider obtains its service through getService(), and whether it passes fresh interceptors each time still has to be checked. Its call compiles as before in any case.

That price is the reason to look at the client as well. Today each build starts from a new OkHttpClient(), so each proxy gets its own connection pool and dispatcher. With more rebuilds, the replaced clients would each leave idle connections and threads behind until these time out. Deriving every builder from one shared client keeps a single pool and a single dispatcher, while interceptors added to a derived builder stay with that client only. The visible consequence is that the dispatcher's limits on concurrent asynchronous requests now apply across all services together, which I accept.

The demo flag should be read once per getService() call. If the comparison and the build each read it, a change between the two could store a proxy under a setup it was not built with. I therefore pass the setup into a private buildRetrofit() overload, and the code there tests setup.isDemoUser. The public buildRetrofit() keeps its signature and its meaning, since it takes the current setup and delegates. I prefer this to an extra default parameter, which would change the method as Java callers see it.

Replacing an entry does not affect a proxy that was already handed out, because that proxy holds its own client and carries on with its old interceptors. Two callers that alternate between different interceptors for the same class and URL will replace each other's entry each time. That costs a rebuild, but each of them gets the configuration it asked for. With useCache set to false, the map is neither read nor written, as today. For a demo user, Utils.loadDemoResponses() runs on each build, so it probably runs more often for callers that pass fresh interceptors.

Tests should pin down that equal interceptors in two separate arrays yield the same proxy instance, and that a different interceptor, a different order or a flipped demo flag yields a new one. They should also check that going back to the first interceptors after a replacement builds again, which shows that only one entry is kept. One more case should make an uncached call with other interceptors between two cached calls and expect both cached calls to return the same instance. The header comment and the comment in cacheKey() describe the old behaviour, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service proxies and keeps them in memory, keyed by service class and base URL,
  * with one shared Moshi instance that clearCache() rebuilds. getService() returns a cached proxy
- * when allowed. Otherwise buildRetrofit() assembles a client with the demo, caller-supplied and
- * certificate transparency interceptors.
+ * when allowed and when it was built for the same demo state and interceptors. Otherwise
+ * buildRetrofit() assembles a client with the demo, caller-supplied and certificate transparency
+ * interceptors. All clients share one connection pool and dispatcher.
  */
 package network
 
@@ -17,14 +18,27 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object RetrofitCache {
-    private val serviceCache = linkedMapOf<String, Any>()
+    // The part of a client's configuration that can differ between two calls for the same service.
+    // Interceptors are compared with equals and in order, as they run in the order given.
+    private data class ClientSetup(
+        val isDemoUser: Boolean,
+        val interceptors: List<Interceptor>
+    )
+
+    private class CachedService(val service: Any, val setup: ClientSetup)
+
+    private val serviceCache = linkedMapOf<String, CachedService>()
+
+    // Every client is derived from this one, so that rebuilding a service does not create another
+    // connection pool and dispatcher.
+    private val sharedClient = OkHttpClient()
 
     private var moshi = createMoshi()
 
     fun <T> cacheKey(serviceClass: Class<T>, baseUrl: String): String {
-        // The key is the class's full name, a pipe and the base URL. Interceptors are not part of
-        // the key, so a later call with different interceptors gets the proxy that was cached
-        // first.
+        // The key is the class's full name, a pipe and the base URL. Interceptors and the demo
+        // state are not part of the key. They are stored with the proxy, and getService() replaces
+        // the proxy when they differ, so there is at most one entry per class and base URL.
         return serviceClass.name + "|" + baseUrl
     }
 
@@ -35,19 +49,28 @@
             .build()
     }
 
+    private fun currentSetup(interceptors: Array<Interceptor>): ClientSetup {
+        // toList() copies the array, so later changes to it do not affect the stored setup.
+        return ClientSetup(Utils.isDemoUser, interceptors.toList())
+    }
+
     fun buildRetrofit(baseUrl: String, interceptors: Array<Interceptor>): Retrofit {
+        return buildRetrofit(baseUrl, currentSetup(interceptors))
+    }
+
+    private fun buildRetrofit(baseUrl: String, setup: ClientSetup): Retrofit {
         val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
 
-        val builder = OkHttpClient().newBuilder()
+        val builder = sharedClient.newBuilder()
 
-        if (Utils.isDemoUser) {
+        if (setup.isDemoUser) {
             // Demo responses are loaded before the simulation interceptor is placed first in the
             // chain.
             Utils.loadDemoResponses()
             builder.addInterceptor(HttpSimInterceptor())
         }
 
-        interceptors.forEach {
+        setup.interceptors.forEach {
             builder.addInterceptor(it)
         }
 
@@ -71,14 +94,20 @@
         useCache: Boolean = true
     ): T {
         val key = cacheKey(serviceClass, baseUrl)
+        val setup = currentSetup(interceptors)
         // With useCache false, a new proxy is built on every call and never stored.
-        if (useCache && serviceCache.containsKey(key)) {
-            return serviceCache.get(key) as T
+        if (useCache) {
+            val cached = serviceCache.get(key)
+            if (cached != null && cached.setup == setup) {
+                return cached.service as T
+            }
         }
-        val retrofit = buildRetrofit(baseUrl, interceptors)
+        val retrofit = buildRetrofit(baseUrl, setup)
         val value = retrofit.create(serviceClass)
         if (useCache) {
-            serviceCache.put(key, value as Any)
+            // Takes the place of a proxy with another setup. Callers that already hold that proxy
+            // can go on using it.
+            serviceCache.put(key, CachedService(value as Any, setup))
         }
         return value
     }
